A synchronized lazy value can only get its value by running its own initializer. Code that already has the value at hand, such as a test or a startup path, has no way to hand it in. It has to run the initializer, which may be expensive or unsuitable there, or build a second wrapper. I want a way to supply the value directly while it is still uncomputed. The initializer must then never run. The existing one-time guarantee must hold: once any value is present, a later offer has no effect, and the caller can tell whether its value was taken.

Today the only way a value reaches the volatile `value` field is inside `getValue`. Under `lock`, it sees the `UninitializedValue.INSTANCE` sentinel, invokes the stored `initializer`, writes the result and nulls out the initializer. No other path exists, so a caller that already holds a suitable value has no way to install it. The class's whole job is deciding once, under a lock, which value wins. A way to offer a value belongs here and not in every caller that wraps it.

I am adding a public `initializeWith(Object value)` that returns a boolean. It follows the same double-checked shape as `getValue`. An unlocked read of `value` returns false at once if anything other than the sentinel is there. Otherwise it takes `lock`, checks again, stores the value and returns true. Returning whether the offer was taken lets a caller tell whether its value is the one everyone will see, without a second read that could race.

The store itself should not be written twice. I am moving the two steps, publishing through the volatile field and then dropping the initializer, into a private `store` helper. Both `getValue` and the new method call it under the lock. The existing comment about dropping the initializer so what it holds can be garbage collected moves onto the helper, where it stays true. That way a supplied value also frees the initializer it made unnecessary.

One case needs care. The monitor is reentrant, so an initializer could call `initializeWith` on the same instance from inside `invoke`. The current `getValue` unconditionally writes the invoke result over `value`. That would silently replace a value the inner call had just reported as accepted. So after `invoke` returns, `getValue` reads `value` again. It stores the computed result only if the sentinel is still there; otherwise it returns what was already stored. This keeps "first stored value wins" true in every path. Nothing changes when nobody calls the new method, because the re-read then always sees the sentinel. The local `function` reference is taken before invoking, so the inner call nulling `initializer` does no harm.

The sentinel itself must never be accepted as a value. If it were, the lazy would look uninitialized while its initializer had been thrown away, and the next `getValue` would fail on `checkNotNull`. The new method therefore throws `IllegalArgumentException` when handed `UninitializedValue.INSTANCE`. Null, on the other hand, is a legitimate lazy value and is accepted like any other. When another thread is currently running the initializer, the new method blocks on the same lock until that finishes and then returns false, or true if the initializer threw and left the sentinel in place. That matches how a concurrent `getValue` behaves.

I considered a plain setter that overwrites unconditionally. It would break the promise that every reader sees one value forever, and `isInitialized` and `toString` rely on that promise. A constructor taking a ready value was the other option. It doesn't help when the lazy object already exists and is shared, and it would add a third constructor beside the synthetic one that the factory in `LazyKt` calls with mask 2. That factory call stays exactly as it is, and its behaviour does not change. The header comment gains one sentence describing the new way in.

As examples, take an instance whose initializer returns "computed". Under the current code the only possible sequence is `getValue()` giving "computed". Under the new code, `initializeWith("seed")` before any read returns true. `getValue()` then returns "seed", `toString()` prints "seed", and the initializer is never invoked. If `getValue()` runs first and yields "computed", a later `initializeWith("seed")` returns false and reads still give "computed". If the initializer threw on an earlier read, nothing was stored, so a following `initializeWith("seed")` still returns true.

Tests should pin down several things. An offer before the first read is accepted and the initializer is not called. An offer after a read is refused and the value is unchanged. Two offers in a row give true and then false. Null is accepted. Passing the sentinel throws. A reentrant offer from inside the initializer is the value `getValue` returns. A concurrent test should have several threads race `getValue` and `initializeWith`, and check that exactly one value is ever observed and the initializer runs at most once.

@@ -2,7 +2,8 @@
  * Holds a value that is computed on the first getValue call and returned unchanged afterwards. A
  * sentinel marks the not-yet-computed state, and double-checked locking on a volatile field makes
  * concurrent first calls run the initializer only once. If the initializer throws, nothing is
- * stored and the initializer is kept, so the next call tries again.
+ * stored and the initializer is kept, so the next call tries again. A value can also be supplied
+ * before the first computation; the initializer then never runs, and the first stored value wins.
  */
 package app.util;
 
@@ -38,6 +39,30 @@
         return this.value != UninitializedValue.INSTANCE;
     }
 
+    /**
+     * Stores the given value as if the initializer had returned it, unless a value is already
+     * present. The initializer is then never run and is dropped. Waits for an initializer that
+     * is running on another thread to finish.
+     *
+     * @return true if this call supplied the value, false if one was already there
+     */
+    public boolean initializeWith(Object value) {
+        if (value == UninitializedValue.INSTANCE) {
+            throw new IllegalArgumentException("The uninitialized marker cannot be stored as a value.");
+        }
+        if (this.value != UninitializedValue.INSTANCE) {
+            return false;
+        }
+
+        synchronized (this.lock){
+            if (this.value != UninitializedValue.INSTANCE) {
+                return false;
+            }
+            store(value);
+            return true;
+        }
+    }
+
     @Override
     public Object getValue() {
         Object _v1 = this.value;
@@ -52,13 +77,24 @@
             if (_v2 == UninitializedValue.INSTANCE) {
                 Function0 function = this.initializer;
                 Intrinsics.checkNotNull(function);
-                _v2 = this.value = function.invoke();
-                // Dropped after success so whatever the initializer holds can be garbage
-                // collected.
-                this.initializer = null;
+                Object computed = function.invoke();
+                // The monitor is reentrant, so the initializer may have supplied a value through
+                // initializeWith on this thread; the first stored value wins.
+                _v2 = this.value;
+                if (_v2 == UninitializedValue.INSTANCE) {
+                    store(computed);
+                    _v2 = computed;
+                }
             }
             return _v2;
         }
+    }
+
+    // Publishes the value through the volatile field, then drops the initializer so whatever it
+    // holds can be garbage collected. Callers hold the lock.
+    private void store(Object newValue) {
+        this.value = newValue;
+        this.initializer = null;
     }
 
     @Override
